The countdown decides by itself when playback is over, by comparing whole seconds of position with the reported duration. If the audio finishes a little short of that duration, the remaining time never reaches zero and keeps being reported after the sound has ended. If the seconds run out early, the run counts as finished while the tail still plays, so pausing there loses the position.

The end should follow the player's real completion: a last zero time, then the finish event, and nothing after. Remaining time must never go negative. Time updates may arrive on the helper's handler thread instead of a background thread.

Two parts of this class have an opinion about when playback is over, and they do not talk to each other. The completion listener only calls `mCallback.onTImerFinish()`. The countdown task computes `totalTime / 1000 - nowTime` once a second, and only when that value is zero or less does it call `setInit()`, which stops the ticking and marks the next `start` to rewind. So the state that matters for the next run depends on arithmetic over whole seconds, while the one event that really says the audio has ended changes nothing inside the helper.

That arithmetic rests on an assumption I don't want to keep: that the position at the end reaches the same whole second as the duration. For a streamed file the duration can be an estimate, and nothing guarantees that the last position equals it. When the position stops short, the condition `time <= 0` is never met.

Take a `totalTime` of 125400 and a file that really finishes at position 123900. The listener reports the finish, but the next tick computes 125 minus 123, which is 2, and calls `onTime` with two seconds left. As long as the player goes on giving that position, every later tick computes the same 2. The timer goes on, the callback hears about remaining time after it has been told of the finish, and `setInit()` is never reached from there.

The opposite case is just as wrong, only quieter. With the same `totalTime` and a position of 125000, the tick computes 125 minus 125, so `time` is 0 and `setInit()` runs although 400 ms are still to be played. The ticking stops and `isEnd` becomes true while the player is still going. Somebody who pauses in that last stretch and starts again is sent back to the beginning instead of hearing the rest.

The cure is to give the decision to a single owner, and the completion listener is the right one because it reports what happened and not what the clock predicts. On completion I call `setInit()`, report a remaining time of zero and then call `onTImerFinish()`. The tick becomes a pure reporter: it reads the position, works out the remaining seconds and passes them on, with no say in when the run is over.

The order inside the listener matters. `setInit()` has to come first, because a callback may well call `start` straight from `onTImerFinish()` to play the file again. If the state were reset afterwards, that reset would stop the countdown of the new run and flag a rewind in the middle of it. The explicit zero is needed because the last tick may have shown one or two seconds, and the listener's display would otherwise stay there.

I considered keeping the `Timer` and merely calling `setInit()` from the listener. That leaves a hole: the task runs on the timer's own thread, and `cancel()` does not wait for a run that is already in progress. Such a run could write `currentTime` and call `onTime` with 2 after completion has already reported zero. A lock or a generation counter could close the gap, but both add machinery to a class that already holds a `Handler`.

So I move the ticks onto that handler. A `Runnable` that posts itself again after 1000 ms replaces the `Timer` and its `TimerTask`, and `stopTimer()` becomes one `removeCallbacks` call. When the completion listener runs on the same thread as the handler, a tick is either finished before the listener begins or removed by it, so none can arrive afterwards. The platform delivers completion on the looper of the thread that creates the player, or on the main looper if that thread has none; the helper is probably built and initialised on the main thread, which makes the two the same.

The visible consequence is that `onTime` now arrives on the handler's thread. One adapter builds the helper, passes its own callback to `init` and drives it with `start` and `stop`; if its callback already switches to the main thread, that keeps working, and if it touches views directly it is better off than before. Work that is slow enough to need a background thread would be a problem inside `onTime`, but for a string to display that is unlikely. It is still worth checking.

Within the tick, the next post is made before the callback is invoked. If a listener calls `stop` or `stopTimer()` from inside `onTime`, the pending tick is already in the queue and gets removed. Posting after the callback would revive a countdown that the listener has just stopped. `startTimer()` likewise clears any pending tick before posting the first, so calling it twice still leaves one chain of ticks, just as cancelling the previous timer does today.

Since a zero no longer ends the ticking, ticks can now run at or beyond the reported duration. With `totalTime` 125400 and a position of 127000 the plain subtraction gives minus 2, which would be formatted as a negative time. I hold the value at zero with `Math.max`, so the listener sees zero until the player completes. In the 125000 case, the tick also reports zero, but `isEnd` stays false and a pause followed by a start carries on from the paused position.

One side effect of the old rule needs a replacement. If somebody starts the countdown before the file is prepared, `totalTime` is still 0 and the first tick ends itself at once. Under the new rule it would keep going, and the 8-second timeout releases the player and sets it to null, so the following tick would fail on the main thread. The timeout therefore calls `stopTimer()` before it releases the player. The platform also invokes the completion listener for an error that no error listener handles; in that case the countdown now stops too, and the callback gets a zero time ahead of the finish event.

For the unusual file, the new behaviour is easy to follow. With the end at 123900, ticks report 3 and then 2 seconds, completion removes the pending tick, `onTime` gets the zero time and `onTImerFinish()` follows. With a normal file that ends in step with its duration, a tick may already have shown zero, so the same text can be delivered twice. That is harmless for a display, and suppressing it would need extra state for no gain.

A test should pin down the order of events with a controlled player and looper. Completing at 123900 out of 125400 must give one zero time, then the finish, and no `onTime` however far the clock is advanced. A tick at 125000 must report zero without setting `isEnd`, and one at 127000 must also report zero. Calling `stopTimer()` from inside `onTime` must leave nothing pending, and calling `start` from inside `onTImerFinish()` must leave exactly one running countdown.

@@ -4,8 +4,8 @@
  * callback, arms an 8-second failure runnable on the handler and starts asynchronous preparation,
  * and onPrepared cancels that runnable and reports the total length. start and stop resume and
  * pause playback, while startTimer and stopTimer run a once-per-second countdown of the remaining
- * time. currentTime, totalTime and isEnd are shared between the countdown task and start, so a
- * countdown that reaches zero makes the next start rewind to the beginning.
+ * time on the handler. Only the player's completion ends a run: it stops the countdown, reports a
+ * remaining time of zero and makes the next start rewind to the beginning.
  */
 package mars.nomad.com.a0_common.Util;
 
@@ -14,9 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mars.nomad.com.l0_base.Logger.ErrorController;
 import mars.nomad.com.l12_applicationutil.String.StringProcesser;
 import mars.nomad.com.m0_http.RetrofitSender2;
@@ -24,8 +21,10 @@
 public class MediaPlayerHelper {
     private MediaPlayer mediaPlayer;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
     /**
      * Remaining whole seconds, overwritten by every countdown tick.
      */
@@ -38,7 +37,7 @@
     private int currentTime;
     private int totalTime;
     /**
-     * Set by setInit when the countdown reaches zero; start checks it to seek back to 0 before
+     * Set by setInit when the player completes; start checks it to seek back to 0 before
      * playing again.
      */
     boolean isEnd = false;
@@ -86,8 +85,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion only notifies the callback; the countdown task stops itself
-                    // separately when the remaining time reaches zero.
+                    // Completion is what ends a run. The state is reset before the callback is
+                    // told, so that a start called from onTImerFinish begins a clean new run.
+                    setInit();
+                    // The last tick may have left a second or more on display.
+                    reportTime(0);
                     mCallback.onTImerFinish();
                 }
             });
@@ -118,6 +120,9 @@
             // and do nothing.
             if(mCallback != null){
                 mCallback.onFailed("File download failed.");
+                // A countdown started before preparation does not end by itself, so it is stopped
+                // before the player goes away.
+                stopTimer();
                 if(mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -166,8 +171,36 @@
     }
 
     /**
-     * Called from the countdown task when the remaining time reaches zero: it cancels the timer,
-     * restores the full length and marks the next start to rewind.
+     * One countdown tick: it reports the remaining time and posts the next tick. It never ends
+     * the run, because the duration can differ from the length that is really played.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nowTime = mediaPlayer.getCurrentPosition() / 1000;
+            // Example: totalTime 125400 and position 60500 give nowTime 60 and time 125 - 60 = 65.
+            // A position beyond the duration is held at zero.
+            time = Math.max(0, totalTime / 1000 - nowTime);
+            currentTime = time * 1000;
+            ErrorController.showMessage("[DEBUG] time : " + nowTime);
+            // Posted before the callback, so that a stop called from onTime still removes it.
+            handler.postDelayed(this, TICK_INTERVAL);
+            reportTime(time);
+        }
+    };
+
+    /**
+     * Sends the remaining seconds to onTime as padded minutes and seconds.
+     */
+    private void reportTime(int remaining){
+        int minute = remaining / 60;
+        int sec = remaining % 60;
+        mCallback.onTime(StringProcesser.datePadding(minute) + " : " + StringProcesser.datePadding(sec));
+    }
+
+    /**
+     * Called when the player completes: it stops the countdown, restores the full length and
+     * marks the next start to rewind.
      */
     public void setInit(){
         try{
@@ -202,41 +235,11 @@
 
             time = currentTime / 1000;
             ErrorController.showMessage("[DEBUG] currentTime : " + currentTime);
-            // A cancelled Timer cannot be scheduled again, so any previous one is cancelled and a
-            // new one is created; this leaves only one ticking task.
-            if (timer != null) {
-                timer.cancel();
-                timer = new Timer();
-            } else {
-                timer = new Timer();
-            }
-
-            // The task runs on the Timer's own background thread, so onTime is called from that
-            // thread and not from the handler's thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    int nowTime = mediaPlayer.getCurrentPosition() / 1000;
-                    // Example: totalTime 125400 and position 60500 give nowTime 60 and time 125 -
-                    // 60 = 65, so minute is 1 and sec is 5.
-                    time = totalTime / 1000 - nowTime;
-                    currentTime = time * 1000;
-                    int minute = time / 60;
-                    int sec = time % 60;
-                    ErrorController.showMessage("[DEBUG] time : " + nowTime);
-                    // At zero or below, setInit cancels this timer and flags the rewind, and the
-                    // final value is still sent to onTime.
-                    if (time <= 0) {
-                        setInit();
-                        mCallback.onTime(StringProcesser.datePadding(minute) + " : " + StringProcesser.datePadding(sec));
-                    } else {
-                        mCallback.onTime(StringProcesser.datePadding(minute) + " : " + StringProcesser.datePadding(sec));
-                    }
-                }
-            };
-
-            // The first tick runs immediately, then one runs every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
+            // A tick that is still pending is removed first, so only one chain of ticks runs.
+            stopTimer();
+            // The first tick is posted without delay and each tick posts the next one. They run
+            // on the handler's thread, so onTime is called from that thread.
+            handler.post(tickRunnable);
         } catch (Exception e){
             mCallback.onTimerFailed(e.getMessage());
             ErrorController.showError(e);
@@ -245,10 +248,7 @@
 
     public void stopTimer(){
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            handler.removeCallbacks(tickRunnable);
         }catch (Exception e){
             ErrorController.showError(e);
         }
